The "+" popup of the quaternion field only offers X/Y/Z Euler angles. To set a turn about a known axis, a user has to switch the display mode for the whole field. The popup should also show the rotation as an axis and an angle in degrees, editable next to the Euler angles, with the reset button below both. Whatever is edited, here or in the main fields, an open popup must keep showing the same rotation in both forms. The axis need not be unit length, and an all-zero axis must leave the value alone.

The popup today holds three labelled rows, X, Y and Z, at gridY 0, -1 and -2, and a reset label at -3. updatePopup fills those rows from getAnglesXYZ, converted to degrees, and the popup's change listener goes the other way with setAnglesXYZ. That is the only form the popup knows. The main fields can show an axis and angle, but only by changing the mode, and the mode is a wider choice: TransformField passes one mode to both of its quaternion fields, and the editor settings hold a rotation mode as well.

The need is therefore a second way into the same Quat inside the popup, independent of the mode. An axis and an angle complement Euler angles well, because a turn about a slanted axis is easy to state that way and awkward to work out as three angles. The Quat class already offers both directions through getAxisAngle, which fills a Vec3 and returns the angle, and setAxisAngle. No new maths is needed beyond scaling the axis.

I could instead make the popup follow the mode, or put a mode selector in it. Following the mode would only repeat what the main fields show, and a selector would add state that has to be kept and explained. Showing both forms at once has neither problem and lets the user see how one maps to the other. The cost is a taller popup with four more rows, which I think is acceptable for something that opens on demand.

The real difficulty is keeping the two groups in step. When the user types an angle, the Euler rows have to be rewritten, and the reverse. The present listener acts whenever isValueAdjusting is true for any field, and its own comment says notifyChanges plays no part. updatePopup writes its three fields without muting anything. As long as nothing rewrites the popup in the middle of typing, that is probably harmless. With two linked groups it is not.

Take a held rotation of 90 degrees about Z, so the Euler rows read roughly 0, 0 and 90, and suppose the user enters an axis of 1, 0, 0 with an angle of 90. The refresh writes 90 into the X row first, while the Z row still says 90. An axis field is still adjusting, so under the present condition the Euler listener would accept that half-written state, build a rotation from 90, 0, 90 and apply it over the one just entered. This assumes setText fires change listeners, which is probably so, since the main fields are already muted for exactly that reason.

So the popup needs muting too, and I reuse notifyChanges for it. Both popup listeners check it along with isValueAdjusting, and each method that writes popup fields turns it off before the first setText and on again after the last. A separate flag would work, but it would express the same idea twice. Nesting is not a concern: the muted stretches contain only setText calls, and the listeners that could start another update do nothing while the flag is off.

I split updatePopup in two, one method for the Euler rows and one for the axis and angle rows, with updatePopup calling both. The Euler listener then refreshes only the axis group, and the axis listener only the Euler group. The group being typed into must stay as typed. If it were rewritten, an entry such as 1 on the way to 15 would turn into a formatted float under the cursor, and an axis of 3, 0, 4 would change to its scaled form while the user is still filling it in.

Leaving the active group alone also makes the identity rotation usable. With no turn, the axis is arbitrary or may come back as zeros. A user who wants 90 degrees about Z enters 1 for the Z axis first, which at angle 0 should still describe no rotation, and then 90 for the angle. Because the axis rows are not rewritten in between, the axis just entered is still there when the angle arrives. Had the group been refreshed from the quaternion, that axis could have been lost.

For the axis itself I divide by its length before calling setAxisAngle. I still have to check whether that method normalises its argument, but a unit vector is right either way. Entering 0, 0, 2 and 90 gives a length of 2, an axis of 0, 0, 1 and an angle of about 1.5708 radians, which is the same rotation as 0, 0, 1 and 90. Entering 3, 0, 4 gives a length of 5 and an axis of 0.6, 0, 0.8. In the present popup neither can be entered at all; there is only the X, Y, Z triple.

An axis of 0, 0, 0 has no direction, and dividing by its length would produce NaN components. Blank or unparsable entries count as 0, so this state comes up naturally when the only non-zero component is cleared before a new one is typed. The listener applies a value only when the length is greater than zero, so in that state the held rotation stays put and no events fire. Treating it as the identity would make the object jump to no rotation halfway through an entry.

Edits in the main fields need attention as well. onValueSet ends in setAndNotify and does not touch the popup, so an open popup would keep the old angles. After applying the value I refresh the popup if it is visible. The same visibility check guards the cross-refresh in both popup listeners, since a change listener may clear the value during notification, and setting null is a case TransformField uses. The refresh reads quat, so it must not run once the popup has been hidden for that reason.

The rest is making the new fields full members of the widget. isValueAdjusting has to cover them or their own listener would never act. setEditable and setDelayEvents have to reach them too, because TransformField forwards both settings to its two fields, and a read-only transform must not become editable through the popup. The comments that count seven fields need to say eleven. No public method changes its signature, so existing callers keep compiling.

The X, Y and Z setup repeats the same constraint settings three times, and four more copies would bury the layout. I move that into one helper that takes the row number, label, text and field, with gridY as the negated row so the existing rows keep their positions. The reset label moves from -3 to -7. The new labels are plain strings, as X, Y and Z already are. "Axis X" is English where "X" is neutral, so translated texts would be a sensible follow-up, but I do not know of a suitable entry to use.

A test should pin down a few things. Entering axis 0, 0, 2 with angle 90 should give the same quaternion as 0, 0, 1 with 90, and the Euler rows should follow. Changing the axis from Z to X at 90 degrees should leave about 90, 0, 0 in the Euler rows and not a mixture, which guards the muting. Clearing the axis to zeros should leave the quaternion untouched and fire nothing. Typing in the main fields with the popup open should update both groups, and setEditable(false) should lock all four new fields.

@@ -1,8 +1,10 @@
 /*
  * Edits a nullable Quat through four text fields whose meaning depends on RotationMode, plus a
- * popup of X/Y/Z Euler angles in degrees opened by the "+" label. onQuatSet converts the
- * quaternion into the mode's representation and writes the fields, muting notifyChanges so those
- * writes are not taken as edits. onValueSet parses the fields back into a new Quat using the same
+ * popup opened by the "+" label, which shows the rotation both as X/Y/Z Euler angles and as an
+ * axis with an angle, in degrees. onQuatSet converts the quaternion into the mode's
+ * representation and writes the fields, and updatePopup writes the popup fields. Both mute
+ * notifyChanges so those writes are not taken as edits. Typing in one group of the popup
+ * refreshes the other. onValueSet parses the fields back into a new Quat using the same
  * mode. Both paths, the popup fields and the reset button end in setAndNotify, which copies into
  * the held instance, redisplays, and fires change events between before/after ChangeEventListener
  * callbacks. setQuaternion and setMode only redisplay and fire nothing.
@@ -69,8 +71,12 @@
 
 	// Popup view
 	private final Panel _panel;
+	// Euler angles in degrees
 	private final Label _xLabel, _yLabel, _zLabel;
 	private final TextField _x, _y, _z;
+	// Rotation axis, and the angle around it in degrees
+	private final Label _axisXLabel, _axisYLabel, _axisZLabel, _angleLabel;
+	private final TextField _axisX, _axisY, _axisZ, _angle;
 	private final Label _reset;
 
 	public QuatField () {
@@ -146,6 +152,14 @@
 		_x = new TextField();
 		_y = new TextField();
 		_z = new TextField();
+		_axisXLabel = new Label();
+		_axisYLabel = new Label();
+		_axisZLabel = new Label();
+		_angleLabel = new Label();
+		_axisX = new TextField();
+		_axisY = new TextField();
+		_axisZ = new TextField();
+		_angle = new TextField();
 		_reset = new Label();
 
 		initPopup();
@@ -154,45 +168,37 @@
 		onQuatSet();
 	}
 
-	private void initPopup () {
-
-		// X
-		_xLabel.setText("X");
-		Constraint constraint = _xLabel.getConstraint();
+	/**
+	 * Place a label and its text field in one row of the popup.
+	 *
+	 * @param row Counted from the top, starting at 0.
+	 */
+	private void initPopupRow (int row, Label label, String text, TextField field) {
+		label.setText(text);
+		Constraint constraint = label.getConstraint();
 		constraint.gridX = 0;
-		constraint.gridY = 0;
+		// Each popup row takes the next lower gridY.
+		constraint.gridY = -row;
 		constraint.anchor = Anchor.Center;
-		constraint = _x.getConstraint();
+		constraint = field.getConstraint();
 		constraint.gridX = 1;
-		constraint.gridY = 0;
+		constraint.gridY = -row;
 		constraint.fillWidth = true;
 		constraint.weightX = 1;
-
-		// Y
-		_yLabel.setText("Y");
-		constraint = _yLabel.getConstraint();
-		constraint.gridX = 0;
-		// Each popup row takes the next lower gridY: 0 for X, -1 for Y, -2 for Z and -3 for the
-		// reset button.
-		constraint.gridY = -1;
-		constraint.anchor = Anchor.Center;
-		constraint = _y.getConstraint();
-		constraint.gridX = 1;
-		constraint.gridY = -1;
-		constraint.fillWidth = true;
-		constraint.weightX = 1;
-
-		// Z
-		_zLabel.setText("Z");
-		constraint = _zLabel.getConstraint();
-		constraint.gridX = 0;
-		constraint.gridY = -2;
-		constraint.anchor = Anchor.Center;
-		constraint = _z.getConstraint();
-		constraint.gridX = 1;
-		constraint.gridY = -2;
-		constraint.fillWidth = true;
-		constraint.weightX = 1;
+	}
+
+	private void initPopup () {
+
+		// Euler angles
+		initPopupRow(0, _xLabel, "X", _x);
+		initPopupRow(1, _yLabel, "Y", _y);
+		initPopupRow(2, _zLabel, "Z", _z);
+
+		// Axis and angle
+		initPopupRow(3, _axisXLabel, "Axis X", _axisX);
+		initPopupRow(4, _axisYLabel, "Axis Y", _axisY);
+		initPopupRow(5, _axisZLabel, "Axis Z", _axisZ);
+		initPopupRow(6, _angleLabel, "Angle", _angle);
 
 		// Reset
 		_reset.setStyle("labelWithButton-default");
@@ -200,17 +206,19 @@
 		// setResetValue is given a value.
 		setResetValue(resetValue);
 		_reset.setTextObject(TTxt.reset);
-		constraint = _reset.getConstraint();
+		Constraint constraint = _reset.getConstraint();
 		constraint.gridX = 0;
-		constraint.gridY = -3;
+		// Below the seven rows above.
+		constraint.gridY = -7;
 		// Spans both the label column and the field column.
 		constraint.gridWidth = 2;
 		constraint.anchor = Anchor.Center;
 
 		ChangeListener listener = (e) -> {
-			// Acts only while isValueAdjusting reports an edit in progress on any field;
-			// notifyChanges plays no part in this listener.
-			if (isValueAdjusting()) {
+			// Acts only while isValueAdjusting reports an edit in progress on any field.
+			// notifyChanges is off while the popup fields are being refreshed, so a half-written
+			// group is never read back.
+			if (notifyChanges && isValueAdjusting()) {
 				// Blank or unparsable entries count as 0 degrees. For example, X=90 with Y and Z
 				// empty gives eulerX about 1.5708 and eulerY = eulerZ = 0.
 				float eulerX = MathFunc.toRadians(_x.getTextAsFloatOrSet(0));
@@ -221,11 +229,42 @@
 				q.setAnglesXYZ(eulerX, eulerY, eulerZ);
 
 				setAndNotify(q);
+				// The group being typed into is left as typed; only the other one follows.
+				if (_panel.isVisible()) {
+					updatePopupAxisAngle();
+				}
 			}
 		};
 		_x.addChangeListener(listener);
 		_y.addChangeListener(listener);
 		_z.addChangeListener(listener);
+
+		ChangeListener axisAngleListener = (e) -> {
+			if (notifyChanges && isValueAdjusting()) {
+				float axisX = _axisX.getTextAsFloatOrSet(0);
+				float axisY = _axisY.getTextAsFloatOrSet(0);
+				float axisZ = _axisZ.getTextAsFloatOrSet(0);
+				float length = (float)Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+
+				// An all-zero axis has no direction, which happens while an axis is being retyped.
+				// The value is kept until there is one.
+				if (length > 0) {
+					Vec3 axis = new Vec3(axisX / length, axisY / length, axisZ / length);
+
+					Quat q = new Quat();
+					q.setAxisAngle(axis, MathFunc.toRadians(_angle.getTextAsFloatOrSet(0)));
+
+					setAndNotify(q);
+					if (_panel.isVisible()) {
+						updatePopupEuler();
+					}
+				}
+			}
+		};
+		_axisX.addChangeListener(axisAngleListener);
+		_axisY.addChangeListener(axisAngleListener);
+		_axisZ.addChangeListener(axisAngleListener);
+		_angle.addChangeListener(axisAngleListener);
 
 		_reset.addActionListener((e) -> {
 			// setAndNotify only updates the default view, so the popup fields are refreshed
@@ -249,6 +288,14 @@
 		_panel.add(_y);
 		_panel.add(_zLabel);
 		_panel.add(_z);
+		_panel.add(_axisXLabel);
+		_panel.add(_axisX);
+		_panel.add(_axisYLabel);
+		_panel.add(_axisY);
+		_panel.add(_axisZLabel);
+		_panel.add(_axisZ);
+		_panel.add(_angleLabel);
+		_panel.add(_angle);
 		_panel.add(_reset);
 		_panel.setVisible(false);
 
@@ -267,14 +314,33 @@
 	}
 
 	private void updatePopup () {
+		// Both dereference quat. The popup only opens or refreshes while a value is set, because
+		// the button is disabled and setQuaternion hides the popup when the value is null.
+		updatePopupEuler();
+		updatePopupAxisAngle();
+	}
+
+	private void updatePopupEuler () {
 		Vec3 euler = new Vec3();
-		// Dereferences quat. The popup only opens or refreshes while a value is set, because the
-		// button is disabled and setQuaternion hides the popup when the value is null.
 		quat.getAnglesXYZ(euler);
 
+		notifyChanges = false;
 		_x.setText(Float.toString(MathFunc.toDegrees(euler.x)));
 		_y.setText(Float.toString(MathFunc.toDegrees(euler.y)));
 		_z.setText(Float.toString(MathFunc.toDegrees(euler.z)));
+		notifyChanges = true;
+	}
+
+	private void updatePopupAxisAngle () {
+		Vec3 axis = new Vec3();
+		float angle = quat.getAxisAngle(axis);
+
+		notifyChanges = false;
+		_axisX.setText(Float.toString(axis.x));
+		_axisY.setText(Float.toString(axis.y));
+		_axisZ.setText(Float.toString(axis.z));
+		_angle.setText(Float.toString(MathFunc.toDegrees(angle)));
+		notifyChanges = true;
 	}
 
 	private void onQuatSet () {
@@ -395,6 +461,10 @@
 			}
 
 			setAndNotify(q);
+			// Keeps an open popup in step with edits made in the default view.
+			if (_panel.isVisible()) {
+				updatePopup();
+			}
 		}
 	}
 
@@ -489,9 +559,11 @@
 	}
 
 	private boolean isValueAdjusting () {
-		// Covers all seven text fields of both views; the popup's change listener depends on this.
+		// Covers all eleven text fields of both views; the popup's change listeners depend on this.
 		return x.isValueAdjusting() || y.isValueAdjusting() || z.isValueAdjusting() || w.isValueAdjusting()
-				|| _x.isValueAdjusting() || _y.isValueAdjusting() || _z.isValueAdjusting();
+				|| _x.isValueAdjusting() || _y.isValueAdjusting() || _z.isValueAdjusting()
+				|| _axisX.isValueAdjusting() || _axisY.isValueAdjusting() || _axisZ.isValueAdjusting()
+				|| _angle.isValueAdjusting();
 	}
 
 	public final void setEditable (boolean editable) {
@@ -506,6 +578,10 @@
 		_x.setEditable(editable);
 		_y.setEditable(editable);
 		_z.setEditable(editable);
+		_axisX.setEditable(editable);
+		_axisY.setEditable(editable);
+		_axisZ.setEditable(editable);
+		_angle.setEditable(editable);
 	}
 
 	public final boolean isEditable () {
@@ -521,10 +597,14 @@
 		_x.setDelayEvents(delayEvents);
 		_y.setDelayEvents(delayEvents);
 		_z.setDelayEvents(delayEvents);
+		_axisX.setDelayEvents(delayEvents);
+		_axisY.setDelayEvents(delayEvents);
+		_axisZ.setDelayEvents(delayEvents);
+		_angle.setDelayEvents(delayEvents);
 	}
 
 	public final boolean isDelayEvents () {
-		// Reading x alone is enough, because setDelayEvents applies the same flag to all seven
+		// Reading x alone is enough, because setDelayEvents applies the same flag to all eleven
 		// fields.
 		return x.isDelayEvents();
 	}
